The downloads screen always lists every download together, whether it is finished, still downloading or failed. Once the list grows, there is no way to see only the failures that need a retry, or only the tracks that are ready to play. The list should be able to show a single state (done, downloading or failed) or everything, as it does now. The chosen view should survive later refreshes of the list. A download must always be sorted into the same state that its row's state text shows. By default nothing changes.

Today the adapter keeps one list, `entries`. Every call to `submit` replaces it with a copy of the caller's items and redraws all rows with `notifyDataSetChanged`. The screen builds the adapter with itself as the `Actions` and calls `submit(entries)` whenever its data changes. Whatever is submitted is shown in full. The only per-row sorting happens inside `onBindViewHolder`, which picks the state text with a nested conditional. A status equal to `DownloadManager.STATUS_SUCCESSFUL` reads done. Otherwise an entry whose `isActive()` is true reads downloading, and anything else reads failed.

That conditional is the one place that decides what state a download is in. A filter by state has to use exactly the same decision. Otherwise a row could be listed under "failed" while its text says "downloading". So the first step is to lift the decision out of the bind into a small static method. It runs the same checks in the same order: successful status first, then `isActive()`, then everything else. Both the state text and the filter then ask that one method. I keep the check order exactly as it is. A successful entry that somehow also reports active still counts as done, because that is what the text shows today.

For the filter values I use one public nested enum, `Filter`, with `ALL`, `DONE`, `DOWNLOADING` and `FAILED`. The classifying method returns one of the last three and never `ALL`. I considered a separate private state enum plus a filter enum, but the values would mirror each other one to one, and a comparison `stateOf(entry) == filter` is the simplest way to keep them in step. `ALL` is the default, so a screen that never touches the filter gets the same rows as now.

The adapter now needs to remember what was last submitted separately from what it shows. Otherwise changing the filter back to `ALL` could not bring hidden rows back without the screen submitting again. I add a field `all` that holds the copy made in `submit`. `entries` becomes the visible subset, and `filter` holds the current choice. A private `applyFilter` rebuilds `entries` from `all` and calls `notifyDataSetChanged`. Both `submit` and the new `setFilter` go through it. The whole-list redraw stays as it is. The list is small and already redrawn in full on each submit, and switching to item-level notices is a separate matter from this feature. Since `getItemCount` and `onBindViewHolder` already read `entries`, they need no change to respect the filter.

The filter has to outlive later submits. The screen probably resubmits whenever the underlying download rows change, and the user's chosen view must not snap back to everything each time. Keeping `filter` as adapter state and applying it inside `submit` handles that. `setFilter` returns early when the filter is unchanged, to avoid a pointless redraw. A small `getFilter` lets the screen restore its control, for example after a configuration change.

Some edge cases. Order is preserved, because `applyFilter` walks `all` in submission order and only skips entries. An empty submit yields an empty list under any filter. A filter that matches nothing also gives an empty list, which is correct, and the screen can decide what to show then. With `ALL`, `entries` simply points at `all`. Neither list is ever mutated after it is built, so sharing it is safe. The listeners are still set on each bind from the entry at that position, so tapping or removing a row under a filter acts on the entry actually shown, not on whatever sat at that index in the unfiltered list. When the screen removes an entry, it submits again and the filter is reapplied to the new data.

As an example, take three entries in this order. The first has a successful status. The second is still in progress, which `isActive()` probably reports as true. The third has a failed status and is not active. Under the present code, and under the new code with the default `ALL`, three rows show, reading done, downloading and failed. After `setFilter(Filter.FAILED)`, one row shows, the third entry, reading failed. After `setFilter(Filter.DONE)`, one row shows, the first entry. If the screen then submits the same three entries plus a fourth successful one, two rows show under `DONE`, in submission order.

The bind itself changes only in how the text is chosen. It asks the classifier and maps `DONE`, `DOWNLOADING` and `FAILED` to the same three string resources as before, so each entry keeps the text it shows today. I also update the comment above it, because the order of checks now lives in the helper. The visibility reset and the listener setup are untouched. The file's header comment and the class comment both describe the adapter as showing all submitted entries, and I extend them to mention the filter so they stay true.

Nothing a current caller relies on moves. The constructor, `Actions`, `submit` and `getItemCount` keep their signatures. The screen's `submit(entries)` still shows every entry because the default filter is `ALL`. No new imports are needed: `ArrayList`, `List` and `DownloadManager` are already imported.

A test should pin down a few things. Submitting a mixed list under `ALL` gives the full count in order. Each of the three filters keeps only entries whose classified state matches, in order. A filter set before a submit still applies after it. Setting `ALL` again restores every row without a new submit. Most important, for each entry the state text resource chosen at bind matches the filter that includes it, including a successful entry whose `isActive()` is also true, which must land under `DONE`.

@@ -1,6 +1,7 @@
 /*
  * Lists the downloads: each row shows the track name for the app's language, its number and its
  * state (downloading, done or failed). Tapping the row calls onPrimary, the trash control onRemove.
+ * A filter can narrow the list to the downloads in one state.
  */
 package com.mivorio.dev540689.app521846.Adapters;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Holds its own copy of the entries and redraws them all on each submit.
+ * Holds its own copy of the entries, shows those that pass the current filter, and redraws them all
+ * on each submit or filter change.
  */
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.Holder> {
 
@@ -31,8 +33,19 @@
         void onRemove(Entry entry);
     }
 
+    /**
+     * Which entries the list shows. ALL is the default and shows every submitted entry.
+     */
+    public enum Filter {
+        ALL, DONE, DOWNLOADING, FAILED
+    }
+
     private final Actions actions;
+    // Every entry from the last submit, before the filter is applied.
+    private List<Entry> all = new ArrayList<>();
+    // The entries that pass the filter, in submission order; these are the rows shown.
     private List<Entry> entries = new ArrayList<>();
+    private Filter filter = Filter.ALL;
 
     public DownloadsAdapter(Actions actions) {
         this.actions = actions;
@@ -40,8 +53,35 @@
 
     public void submit(List<Entry> items) {
         // The list is copied, and the whole list is redrawn because no item-level change notices
-        // are sent.
-        entries = new ArrayList<>(items);
+        // are sent. The current filter is applied to the copy.
+        all = new ArrayList<>(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose state matches the given filter. The filter stays in place
+     * across later submits until it is changed again.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) return;
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == Filter.ALL) {
+            entries = all;
+        } else {
+            List<Entry> shown = new ArrayList<>();
+            for (Entry entry : all) {
+                if (stateOf(entry) == filter) shown.add(entry);
+            }
+            entries = shown;
+        }
         notifyDataSetChanged();
     }
 
@@ -74,10 +114,11 @@
         holder.number.setText(entry.number);
         // The state text is made visible on every bind, so a recycled row never keeps it hidden.
         holder.state.setVisibility(View.VISIBLE);
-        // Checks run in order: a successful status reads "done", otherwise an active entry reads
-        // "downloading", and anything else reads "failed".
-        holder.state.setText(entry.status == DownloadManager.STATUS_SUCCESSFUL ? R.string.download_state_done
-                : entry.isActive() ? R.string.download_state_downloading : R.string.download_state_failed);
+        // The state comes from stateOf, the same check the filter uses, so a row's text always
+        // matches the filter that shows it.
+        Filter state = stateOf(entry);
+        holder.state.setText(state == Filter.DONE ? R.string.download_state_done
+                : state == Filter.DOWNLOADING ? R.string.download_state_downloading : R.string.download_state_failed);
         // Listeners are set again on every bind, so a recycled row always acts on the entry it now
         // shows.
         holder.itemView.setOnClickListener(v -> actions.onPrimary(entry));
@@ -88,4 +129,14 @@
     public int getItemCount() {
         return entries.size();
     }
+
+    /**
+     * Sorts an entry into DONE, DOWNLOADING or FAILED. Checks run in order: a successful status is
+     * done, otherwise an active entry is downloading, and anything else has failed.
+     */
+    private static Filter stateOf(Entry entry) {
+        if (entry.status == DownloadManager.STATUS_SUCCESSFUL) return Filter.DONE;
+        if (entry.isActive()) return Filter.DOWNLOADING;
+        return Filter.FAILED;
+    }
 }
